The advertisement model keeps its two times only as `Date` objects. Anything that wants to know how old an advertisement is, how long ago the device last synced, or which advertisements are the newest has to unpack the dates and do the millisecond arithmetic itself. The conversion from a device log entry also builds a throwaway "now" date just to replace its milliseconds.

The model should answer these time questions itself: age against a given moment, a staleness check, sync lag, and newest-first ordering. A missing time should fail with a clear message. The serialized form must stay exactly as it is.

Today `Advertisement` is a plain carrier. It has seven fields with `@SerializedName` keys, one static factory `convertAdvertisement` that copies a `DeviceLogEntry` into it, and a getter and setter per field. The two time fields, `lastSyncTime` and `timeStamp`, are held as `java.util.Date`. In the log entry they arrive as epoch milliseconds. The factory turns each into a date with `org.joda.time.DateTime.now(DateTimeZone.UTC).withMillis(...).toDate()`.

That expression is roundabout. It reads the clock, builds a zoned date-time for the current moment, throws the moment away by replacing the milliseconds, and then turns the result back into a `Date`. Because `withMillis` overwrites the instant completely, neither the clock nor the UTC zone affects the result. The outcome is exactly `new Date(millis)`. Nothing else in the class uses Joda, so that import exists only for this expression.

The larger gap is what the class cannot tell anyone. Advertisements are collected into lists and sent upstream through `sendAdvertisements`. A caller that wants to drop old ones, show their age, see how far a device lags behind its last sync, or send the newest first must pull out both dates, call `getTime()`, subtract, and deal with a date that was never set. That logic concerns this model's own two time fields, so it belongs here rather than in each caller.

I want to keep the serialized shape untouched. Gson serializes fields, not methods, so any number of new getters cannot change the JSON. The one static member I add is ignored too, because Gson skips static fields by default. The field names, their types, their `@SerializedName` keys and the existing getters and setters all stay as they are. `convertAdvertisement(adv)` in the sync controller keeps returning the same kind of object with the same values.

The first building block is a pair of millisecond setters, `setLastSyncTimeMillis(long)` and `setTimeStampMillis(long)`, each storing `new Date(millis)`. The factory then calls these instead of the Joda chain. That removes the throwaway clock read and the need for the `DateTimeZone` import, which I drop. The entry fields are handed over as before. Whatever numeric type they have widens or unboxes to `long` just as it did for `withMillis`. A null entry still fails on its first field read, as the existing comment says. For an entry with `timeStamp` 1600000000000, the current code yields a `Date` whose `getTime()` is 1600000000000, and the new code yields the same value. The same holds for `lastSyncTime`, so the uploaded payload is identical.

The mirror getters, `getLastSyncTimeMillis()` and `getTimeStampMillis()`, return `long`. The awkward case is a date that was never set, which happens when an `Advertisement` is made with `new` or deserialized without that key. I considered returning a sentinel such as -1 or 0. But 0 is a legal epoch instant, and a sentinel would quietly poison every subtraction built on top of it. A missing time is a state problem, so these getters throw `IllegalStateException` with a message naming the missing time. The plain `Date` getters keep returning null as before, so callers that tolerate nulls still can.

On top of that, `getAgeMillis(Date now)` returns `now.getTime()` minus the timestamp. It takes the reference moment as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets a caller judge a whole batch against one consistent moment. The result can be negative when the device clock runs ahead of ours. I document that rather than clamp it to zero, because clamping would hide a real clock skew.

`isOlderThan(long maxAgeMillis, Date now)` answers the staleness question with a strict `>`. An advertisement exactly at the limit therefore still counts as fresh. A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value instead of marking everything stale. Take a timestamp of 1600000000000 and `now` of 1600000300000. The age is 300000, so `isOlderThan(120000, now)` is true and `isOlderThan(300000, now)` is false.

`getSyncLagMillis()` is the timestamp minus the last sync time. It goes through the two millisecond getters, so a missing value on either side produces the same clear exception. With the timestamp above and a `lastSyncTime` of 1599999940000, the lag is 60000. Today a caller gets the same number only by calling `getTime()` on both dates and subtracting by hand, and it hits a bare NullPointerException if either date is missing.

For ordering I add a public static `Comparator<Advertisement>` that puts the newest timestamp first. It uses an anonymous class rather than a lambda, because nothing in the class shows which language level the build targets. The comparison uses `Long.compare` on the reversed pair, so there is no subtraction overflow. Advertisements without a timestamp sort after all dated ones, and two undated ones compare equal. That keeps the comparator total and consistent, so `Collections.sort` cannot complain. Throwing there would be unkind in a sort, which is why this is the one place where null is tolerated instead of rejected.

I also update the class doc so it says the times can be read and written as epoch milliseconds. The comment above the two conversion lines is rewritten so it no longer mentions the date-time helpers. The existing method comment at the top of the factory, saying millisecond values become `Date` objects, stays accurate. New methods go in next to the existing getters and setters in the same alphabetical order, with the same javadoc style.

Tests should pin down several things. `convertAdvertisement` must give dates whose `getTime()` equals the entry's milliseconds, including 0 and a negative value. The millisecond setters and getters must round-trip. Each millisecond getter must throw `IllegalStateException` when its date is null. `getAgeMillis` must go negative for a future timestamp. `isOlderThan` must return false at exactly the limit and throw for a negative limit. `getSyncLagMillis` must give 60000 for the example pair. Finally, sorting a list holding an undated advertisement and two dated ones with the comparator must put the later dated one first and the undated one last.

Serialization deserves one check of its own: a Gson round trip of a populated advertisement must produce the same keys as before, with no extra member for the comparator. Beyond that, nothing here alters the upload protocol, the stored format or what existing callers receive.

@@ -1,7 +1,6 @@
 package com.garrira.model;
 
-import org.joda.time.DateTimeZone;
-
+import java.util.Comparator;
 import java.util.Date;
 
 import ble.DeviceLogEntry;
@@ -9,7 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The type Advertisement.
+ * The type Advertisement. Its times are held as {@link Date} values and can also be read and
+ * written as epoch milliseconds, which is what the age and sync-lag helpers build on.
  */
 public class Advertisement {
 
@@ -37,6 +37,25 @@
 
     @SerializedName(value = "Timestamp")
     private Date timeStamp;
+
+    /**
+     * Orders advertisements by their timestamp, newest first. Advertisements without a timestamp
+     * sort after all others. Being static, it is never part of the serialized form.
+     */
+    public static final Comparator<Advertisement> NEWEST_FIRST = new Comparator<Advertisement>() {
+        @Override
+        public int compare(Advertisement first, Advertisement second) {
+            Date firstTime = first.getTimeStamp();
+            Date secondTime = second.getTimeStamp();
+            if (firstTime == null || secondTime == null) {
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime == null ? 1 : -1;
+            }
+            return Long.compare(secondTime.getTime(), firstTime.getTime());
+        }
+    };
 
     /**
      * Convert advertisement advertisement.
@@ -51,11 +70,10 @@
         advertisement.setId(deviceLogEntry.id);
         advertisement.setSerial(deviceLogEntry.serial);
         advertisement.setBatteryLevel(deviceLogEntry.batteryLevel);
-        // Converts the epoch milliseconds into a Date through the imported date-time helpers; a
-        // null entry fails on the first field read.
-        advertisement.setLastSyncTime(org.joda.time.DateTime.now(DateTimeZone.UTC).withMillis(deviceLogEntry.lastSyncTime).toDate());
-        // Same conversion as the sync time, applied to the entry timestamp.
-        advertisement.setTimeStamp(org.joda.time.DateTime.now(DateTimeZone.UTC).withMillis(deviceLogEntry.timeStamp).toDate());
+        // Epoch milliseconds are stored as Date values holding exactly those milliseconds; a null
+        // entry fails on the first field read.
+        advertisement.setLastSyncTimeMillis(deviceLogEntry.lastSyncTime);
+        advertisement.setTimeStampMillis(deviceLogEntry.timeStamp);
         // Raw payload string is stored unchanged.
         advertisement.setRawData(deviceLogEntry.rawData);
         advertisement.setRssi(deviceLogEntry.rssi);
@@ -63,6 +81,18 @@
     }
 
     /**
+     * Gets the age of this advertisement relative to the given moment.
+     *
+     * @param now the moment to measure against
+     * @return the milliseconds from the timestamp to {@code now}; negative when the timestamp lies
+     * after {@code now}
+     * @throws IllegalStateException if no timestamp is set
+     */
+    public long getAgeMillis(Date now) {
+        return now.getTime() - getTimeStampMillis();
+    }
+
+    /**
      * Gets battery level.
      *
      * @return the battery level
@@ -90,6 +120,19 @@
     }
 
     /**
+     * Gets last sync time as epoch milliseconds.
+     *
+     * @return the last sync time in milliseconds
+     * @throws IllegalStateException if no last sync time is set
+     */
+    public long getLastSyncTimeMillis() {
+        if (lastSyncTime == null) {
+            throw new IllegalStateException("Last sync time is not set");
+        }
+        return lastSyncTime.getTime();
+    }
+
+    /**
      * Gets raw data.
      *
      * @return the raw data
@@ -117,6 +160,16 @@
     }
 
     /**
+     * Gets the time between the device's last sync and this advertisement.
+     *
+     * @return the timestamp minus the last sync time, in milliseconds
+     * @throws IllegalStateException if either time is not set
+     */
+    public long getSyncLagMillis() {
+        return getTimeStampMillis() - getLastSyncTimeMillis();
+    }
+
+    /**
      * Gets time stamp.
      *
      * @return the time stamp
@@ -126,6 +179,36 @@
     }
 
     /**
+     * Gets time stamp as epoch milliseconds.
+     *
+     * @return the time stamp in milliseconds
+     * @throws IllegalStateException if no time stamp is set
+     */
+    public long getTimeStampMillis() {
+        if (timeStamp == null) {
+            throw new IllegalStateException("Time stamp is not set");
+        }
+        return timeStamp.getTime();
+    }
+
+    /**
+     * Tells whether this advertisement is older than the given age at the given moment. An
+     * advertisement exactly at the limit is not older.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds
+     * @param now          the moment to measure against
+     * @return true if the age exceeds {@code maxAgeMillis}
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     * @throws IllegalStateException    if no timestamp is set
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
      * Sets battery level.
      *
      * @param batteryLevel the battery level
@@ -153,6 +236,15 @@
     }
 
     /**
+     * Sets last sync time from epoch milliseconds.
+     *
+     * @param lastSyncTimeMillis the last sync time in milliseconds
+     */
+    public void setLastSyncTimeMillis(long lastSyncTimeMillis) {
+        this.lastSyncTime = new Date(lastSyncTimeMillis);
+    }
+
+    /**
      * Sets raw data.
      *
      * @param rawData the raw data
@@ -187,4 +279,13 @@
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Sets time stamp from epoch milliseconds.
+     *
+     * @param timeStampMillis the time stamp in milliseconds
+     */
+    public void setTimeStampMillis(long timeStampMillis) {
+        this.timeStamp = new Date(timeStampMillis);
+    }
 }
